Header and footer views can only be added to the wrapper, and only safely before it is shown. Adding one afterwards never tells the RecyclerView that anything changed, so the list goes stale or becomes inconsistent. There is no way to remove a header or footer at all. Screens that want to show or hide a banner or a "load more" footer at runtime cannot do it. Headers and footers should be addable and removable at any time, with each change animated and reported like any other row change. Removing one must never make another header appear in its place.

The wrapper keeps its header and footer views in two plain lists, mHeaders and mFooters, and maps positions onto them. Positions below mHeaders.size() are headers. Positions at or beyond mHeaders.size() plus the inner item count are footers. Everything in between belongs to the inner adapter, shifted by the header count. The view type of a header is TYPE_HEADER plus its position, and a footer's type is TYPE_FOOTER plus its index among the footers. onCreateViewHolder reverses that arithmetic to find which stored view to wrap in a holder.

addHeaderView and addFootView only append to the lists. They call no notify method. That is harmless when, as on the wallet, integrate and remote-control screens, a view is added right after the wrapper is built and before it is attached. It is wrong as soon as anyone adds a view later. getItemCount grows, but the RecyclerView has not been told about the new position. It then either ignores the new row or trips its consistency checks on the next layout. A caller could call notifyDataSetChanged by hand, but that throws away animations and is easy to forget. The wrapper knows exactly which position it just created, so it should report that position itself.

Removal is missing entirely. The obvious fix would be to remove from the list and call notifyItemRemoved, but the current type scheme makes that unsafe. The type is derived from the index, so removing a header changes the types of every header after it. Take two headers, A and B. Today getItemViewType(0) is 100000 and getItemViewType(1) is 100001, and the holder made for 100000 wraps A. If A were removed by index, B would move to position 0 and report 100000. The RecyclerView could then hand back the cached or pooled holder of type 100000, which still wraps A. onBindViewHolder binds nothing for headers, so A would be shown where B belongs. Footers have the same problem whenever a footer before another one is removed.

So the view type has to belong to the view, not to its current index. I want to give each header or footer a key when it is added, keep that key in a list parallel to the views, and never hand out the same key twice. mHeaderTypes and mFooterTypes hold the full type values in the same order as mHeaders and mFooters. mNextHeaderKey and mNextFooterKey count upward from zero. getItemViewType then returns mHeaderTypes.get(position) for a header and mFooterTypes.get(position - headers - inner count) for a footer. onCreateViewHolder looks up the index of the requested type in the matching type list and wraps the view at that index. Because a type is never reused, a holder left in the recycled pool for a removed view carries a type that getItemViewType will never return again. It is simply never asked for.

I also looked at keying the views in a sparse map from type to view. Ordered lists are simpler here because position lookup is the hot path. isHeader and isFooter already compare against list sizes, and the position-to-index arithmetic stays the same. The only extra cost is indexOf over the type list in onCreateViewHolder. That runs once per header or footer holder, over lists of a handful of entries. It uses nothing beyond java.util, which the file already imports.

With keys, the same example behaves correctly. A is added and gets 100000, B gets 100001. Removing A takes index 0 out of both lists and reports notifyItemRemoved(0). B now sits at position 0, but getItemViewType(0) still returns 100001, so the RecyclerView keeps using B's own holder. For footers, with 2 headers, 5 inner rows and footers added as F0 and F1, position 8 maps to footer index 8 - 2 - 5 = 1 and returns F1's type, 200001. After F0 is removed, F1 is at position 7. Its index is 7 - 2 - 5 = 0, and it still reports 200001.

When nothing is ever removed, and nothing is added after attaching, the visible behaviour does not change. Keys start at zero and grow by one per add, so, counting from zero, the n-th header added still has type TYPE_HEADER + n and the n-th footer TYPE_FOOTER + n. That is what the index scheme gave. Existing callers that add once before attaching see the same types, the same counts and the same layout. The footer-first test in onCreateViewHolder stays as it is, since footer types are still at least TYPE_FOOTER and header types lie between TYPE_HEADER and TYPE_FOOTER.

The notifications are straightforward. A new header is appended after the existing headers, so its position is mHeaders.size() - 1 after the add. A new footer is the last row, so its position is getItemCount() - 1 after the add. For removal, the position has to be computed before the lists shrink. For a header it is just the index. For a footer it is mHeaders.size() plus the inner count plus the footer's index. Calling notify before any observer is registered is fine, because the adapter's observable just has nobody to tell. That is why the existing callers, which add views before setAdapter, keep working unchanged.

The remove methods take the view rather than an index. Callers hold the view they added, and an index would go stale as other headers come and go. Each returns false and changes nothing when the view is not one of this wrapper's headers or footers. That lets a screen call remove unconditionally when it hides something. I will also expose the current header and footer counts. Code outside the wrapper that turns a click position into an inner position needs the header count, and it can change now.

There is a new limit to state plainly. Header types must stay below TYPE_FOOTER, or onCreateViewHolder would read them as footers. Keys are never reused, so what matters is the total number of headers ever added, not the number present at once. Reaching 100000 adds is unrealistic, but silently returning a footer-range type would be a nasty failure. addHeaderView will throw an IllegalStateException at that point instead. Footer types grow from 200000 without a neighbouring range to collide with, so they need no such check.

One edge stays unsupported. Adding the same View object twice, or re-adding a removed view while its removal animation still holds it in the RecyclerView, probably fails because the view already has a parent. That was already true for duplicate adds. A re-added view does get a fresh type, so at least no stale holder is reused for it.

The observer registered in the constructor reads mHeaders.size() at the moment an inner change arrives. It keeps shifting inner positions correctly as headers come and go, and needs no change. The same holds for the span lookup, which calls isHeader and isFooter against the current list sizes. The comments that describe types as "base + index", or say that a header's type is its adding-order index, become false. The file's opening description, the class doc, the two constant comments and the examples in getItemViewType need rewriting to describe keys that stay with the view.

A test should pin down several things. Adding a header to an attached wrapper reports an insertion at the header's position, and adding a footer reports an insertion at the last position. Removing the first of two headers reports a removal at 0 and leaves the second header with its original type. Removing a middle footer reports the right absolute position. Removing a view that was never added returns false and reports nothing. Adding headers and footers only before attaching still yields types 100000, 100001 and 200000 as before.

@@ -2,8 +2,10 @@
  * Places a fixed list of header views before another adapter's rows and a list of footer views
  * after them, and maps every wrapper position onto one of the three. With H headers and N inner
  * rows, positions 0 to H-1 are headers, H to H+N-1 are inner rows at position minus H, and the
- * rest are footers. A view type carries the index of its header or footer view, so
- * onCreateViewHolder can find the stored view again, while inner rows are created and bound by the
+ * rest are footers. Headers and footers can be added and removed at any time, and each change is
+ * reported. A header or footer view keeps one view type from being added until it is removed, and
+ * no type is handed out twice, so onCreateViewHolder can find the stored view again and a pooled
+ * holder never shows a view that has moved or gone, while inner rows are created and bound by the
  * inner adapter with its own positions and types.
  */
 package com.fendatix.commons.baseadapter.wraper;
@@ -19,16 +21,21 @@
 /**
  * Wraps an adapter and shows extra header views before its rows and footer views after them.
  * Headers and footers take a whole row in a GridLayoutManager. Each change that the inner adapter
- * reports is passed on, its positions shifted past the headers.
+ * reports is passed on, its positions shifted past the headers. Adding or removing a header or
+ * footer is reported as an insertion or removal at its position, so it may happen while the
+ * wrapper is shown.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View types of headers and footers: base + index, far from the inner adapter's types. */
+    /**
+     * View types of headers and footers: base + a key given when the view is added, far from the
+     * inner adapter's types. Header keys must stay below TYPE_FOOTER - TYPE_HEADER.
+     */
     private static final int TYPE_HEADER = 100000;
     /**
      * onCreateViewHolder tests footer types first, because every footer type is also at least
      * TYPE_HEADER. Inner view types must stay below TYPE_HEADER, or they would be read as header
-     * indexes.
+     * types.
      */
     private static final int TYPE_FOOTER = 200000;
 
@@ -39,6 +46,16 @@
     private final RecyclerView.Adapter mInner;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    /** View type of each header, in the same order as mHeaders. */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    /** View type of each footer, in the same order as mFooters. */
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    /**
+     * Next keys to hand out. Keys are never reused, so a pooled holder of a removed view is never
+     * asked for again.
+     */
+    private int mNextHeaderKey;
+    private int mNextFooterKey;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter inner) {
         mInner = inner;
@@ -77,14 +94,64 @@
     }
 
     /**
-     * A header's index, and so its view type, is its place in adding order.
+     * Adds a header after the existing ones and reports the insertion, so it may be called while
+     * the wrapper is shown. The header keeps its view type until it is removed.
      */
     public void addHeaderView(View view) {
+        if (mNextHeaderKey >= TYPE_FOOTER - TYPE_HEADER) {
+            throw new IllegalStateException("Too many header views added");
+        }
         mHeaders.add(view);
-    }
-
+        mHeaderTypes.add(TYPE_HEADER + mNextHeaderKey++);
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * Adds a footer after the existing ones, as the last row, and reports the insertion.
+     */
     public void addFootView(View view) {
         mFooters.add(view);
+        mFooterTypes.add(TYPE_FOOTER + mNextFooterKey++);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header and reports the removal; later headers and all inner rows move up by one.
+     * Returns false, and changes nothing, if the view is not a header of this wrapper.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer and reports the removal at its position after the headers and inner rows.
+     * Returns false, and changes nothing, if the view is not a footer of this wrapper.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFooters.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = mHeaders.size() + mInner.getItemCount() + index;
+        mFooters.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public int getHeadersCount() {
+        return mHeaders.size();
+    }
+
+    public int getFootersCount() {
+        return mFooters.size();
     }
 
     private boolean isHeader(int position) {
@@ -98,13 +165,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Example: the second header, at position 1, gets type 100001.
-            return TYPE_HEADER + position;
+            // Example: headers added as A then B get 100000 and 100001; after A is removed, B at
+            // position 0 still gets 100001.
+            return mHeaderTypes.get(position);
         }
         if (isFooter(position)) {
-            // Example: with 2 headers and 5 inner rows, position 8 gives 200000 + 8 - 2 - 5 =
-            // 200001, the second footer.
-            return TYPE_FOOTER + position - mHeaders.size() - mInner.getItemCount();
+            // Example: with 2 headers and 5 inner rows, position 8 is footer index 8 - 2 - 5 = 1,
+            // and gets that footer's own type, 200001 if no footer was removed before it.
+            return mFooterTypes.get(position - mHeaders.size() - mInner.getItemCount());
         }
         return mInner.getItemViewType(position - mHeaders.size());
     }
@@ -113,11 +181,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_FOOTER) {
             // The holder wraps the stored view itself rather than inflating a new one.
-            return new RecyclerView.ViewHolder(mFooters.get(viewType - TYPE_FOOTER)) {
+            return new RecyclerView.ViewHolder(mFooters.get(mFooterTypes.indexOf(viewType))) {
             };
         }
         if (viewType >= TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(mHeaders.get(viewType - TYPE_HEADER)) {
+            return new RecyclerView.ViewHolder(mHeaders.get(mHeaderTypes.indexOf(viewType))) {
             };
         }
         return mInner.onCreateViewHolder(parent, viewType);
